The status switch dialog holder exposes the close image as a bare view and offers nothing else for closing. A caller who wires that image gets a dialog that ignores taps on the area around the content panel, and a small icon is easy to miss. Please let callers hand over a single close action through setOnCloseListener, which answers both the close image and the area around the panel. Taps on the panel itself must never close the dialog, and near misses around a small icon should count. Callers that wire ivClose directly must see no difference.

The holder gathers a ConstraintLayout root, an inner csContent container, a close image, a list and a title, and the only behaviour it has beside construction is getRootView. Everything about closing is left to whoever holds it. I know that StatusSwitchDialog sets a click listener on ivClose that calls dismiss and then returns rootView as its view, so the image is the only thing in this layout that it wires for closing.

That leaves two gaps. The layout has an outer root and an inner panel, which probably means the root fills more space than the panel, and a tap in that space reaches a root with no click listener from this class. The image is also only as easy to hit as its own bounds. Each caller could solve both, but the knowledge of which view is the surround and which is the panel belongs to the holder.

I therefore want one method that takes the close action and applies it to the right views. It sets the listener on ivClose and on rootView. A touch that no child consumes falls back to the parent, so with only that in place a tap on the title or on the panel's padding would travel up to the root and close the dialog. csContent has to stop it, and making it clickable without giving it a listener does exactly that: it consumes the touch and does nothing.

I considered comparing touch coordinates with the panel's bounds in a touch listener on the root. It works, but it repeats what view dispatch already decides, and it has to treat the down and up events consistently. Letting csContent absorb the touch is shorter and follows the panel wherever layout puts it.

Clickable containers have a side effect that I do not want. A screen reader would offer the root and the panel as unnamed controls, and on newer platform versions a clickable view also becomes focusable by default, so a keyboard user could land on the whole root and close the dialog with Enter. Both containers are therefore set non-focusable and not important for accessibility. I use IMPORTANT_FOR_ACCESSIBILITY_NO rather than the variant that hides descendants, because the title, the list and the close image must still be reachable.

For the image I use a TouchDelegate on its parent, with a minimum of 48 dp on each side. Adding padding to the image would also enlarge the target, but it could change measurement and shift the neighbours. The delegate leaves the drawing and the layout alone. Its rectangle is in the parent's coordinates, which is what getHitRect returns, so I take the image's actual parent instead of assuming that it is csContent.

Take an image of 72 by 72 pixels at left 960 and top 48 in its parent, on a screen of density 3. A tap at (940, 60) is outside the image, so today a listener on ivClose does not fire. With the new method the minimum is 144 pixels, the growth is (144 - 72 + 1) / 2, which is 36 in integer arithmetic, and the touch area becomes 924 to 1068 across and 12 to 156 down. The same tap now reaches the image. An image already 144 pixels wide gets a growth of 1 / 2, which is 0, so large icons keep their own bounds.

As a second example, suppose the panel starts 600 pixels below the top of the root. A tap at (540, 300) in root coordinates finds no click listener from this holder today. After the close action is set, the root receives it and runs the listener. A tap at (540, 700) on bare panel space is consumed by csContent and the dialog stays open.

The bounds are only known after layout and can change later, so the delegate is rebuilt from a layout change listener on the image. I also compute it once straight away, in case the method is called after the first layout. Before layout that gives a rectangle around the origin, which is harmless since layout replaces it before any touch arrives. Calling the method again should replace the action and not pile up layout callbacks, so a boolean field records that the callback is installed.

None of this may run during construction or bind. The existing dialog sets its own listener on ivClose, and it must keep the same touch area and a root that does not react. I say so in the comment beside the construction in bind. The listener receives whichever view was tapped, the image or the root; a caller that simply dismisses does not care. Setting a listener on ivClose directly afterwards still works, but it then replaces the action for the image only.

Some of this depends on the layout resource and still has to be checked: whether the root really extends beyond the panel in the dialog's window, and whether the image sits inside csContent. If the image lies beside the panel instead, the panel takes near misses that fall on it first. A test should set the close action, lay the view out at a fixed size, and pin down that a tap on the surround fires it once, a tap on the title does not, a tap just beside a small icon does, and a second call leaves only the newer action active. It should also confirm that a freshly bound holder has a root that is not made clickable by this class.

@@ -2,11 +2,15 @@
  * Inflates dialog_status_switch and collects its ConstraintLayout root, an inner csContent
  * container, a close image, a RecyclerView list and a title. Its single inflate overload takes an
  * explicit parent and flag, then passes the new root to bind. Bind resolves the four children in
- * order and builds the holder once all are found.
+ * order and builds the holder once all are found. On request, setOnCloseListener ties one close
+ * action to the close image and to the root area around csContent, while csContent keeps its own
+ * taps from closing anything.
  */
 package app.ui.binding;
 
+import android.graphics.Rect;
 import android.view.LayoutInflater;
+import android.view.TouchDelegate;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -20,6 +24,9 @@
 import cn.lannenia.favo.R;
 
 public final class DialogStatusSwitchBinding {
+  // Smallest width and height, in dp, of the area that counts as a tap on the close image.
+  private static final int MIN_CLOSE_TARGET_DP = 48;
+
   @NonNull
   public final ConstraintLayout rootView;
 
@@ -35,6 +42,10 @@
   @NonNull
   public final TextView tvTitle;
 
+  // True once the touch area follows the close image's layout, so that setting another close
+  // listener does not add a second layout callback.
+  private boolean closeTargetTracked;
+
   public DialogStatusSwitchBinding(@NonNull ConstraintLayout rootView,
       @NonNull ConstraintLayout csContent, @NonNull ImageView ivClose, @NonNull RecyclerView rvList,
       @NonNull TextView tvTitle) {
@@ -48,6 +59,53 @@
   @NonNull
   public ConstraintLayout getRootView() {
     return rootView;
+  }
+
+  // Runs the listener for taps on the close image and on the root area around csContent. The
+  // listener receives the tapped view, and a later call replaces the earlier listener.
+  public void setOnCloseListener(@NonNull View.OnClickListener listener) {
+    ivClose.setOnClickListener(listener);
+    rootView.setOnClickListener(listener);
+    makeTouchOnly(rootView);
+    // Without a listener of its own, csContent absorbs taps that would otherwise reach the root.
+    makeTouchOnly(csContent);
+    if (!closeTargetTracked) {
+      closeTargetTracked = true;
+      trackCloseTarget();
+    }
+  }
+
+  // Lets a container take taps without offering it to keyboards or screen readers as a control;
+  // its children stay reachable, the close image among them.
+  private static void makeTouchOnly(@NonNull View container) {
+    container.setClickable(true);
+    container.setFocusable(false);
+    container.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+  }
+
+  private void trackCloseTarget() {
+    ivClose.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+      @Override
+      public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft,
+          int oldTop, int oldRight, int oldBottom) {
+        updateCloseTarget();
+      }
+    });
+    // Covers a call made after the first layout; before it, the callback corrects the bounds.
+    updateCloseTarget();
+  }
+
+  private void updateCloseTarget() {
+    float density = ivClose.getResources().getDisplayMetrics().density;
+    int minSize = Math.round(MIN_CLOSE_TARGET_DP * density);
+    // The hit rect is in the parent's coordinates, as the delegate expects.
+    Rect bounds = new Rect();
+    ivClose.getHitRect(bounds);
+    int growX = Math.max(0, minSize - bounds.width() + 1) / 2;
+    int growY = Math.max(0, minSize - bounds.height() + 1) / 2;
+    bounds.inset(-growX, -growY);
+    View parent = (View) ivClose.getParent();
+    parent.setTouchDelegate(new TouchDelegate(bounds, ivClose));
   }
 
   @NonNull
@@ -93,7 +151,8 @@
       }
 
       // Reached only with all four children present; the cast then requires the inflated root to
-      // be a ConstraintLayout.
+      // be a ConstraintLayout. No click handling is installed here; that waits for
+      // setOnCloseListener.
       return new DialogStatusSwitchBinding((ConstraintLayout) rootView, csContent, ivClose, rvList,
           tvTitle);
     }
